On devices whose music maximum exceeds 40, the scaled volume only works after someone has asked for the maximum. Until then the current volume comes back as the raw stream value, and a step up or down moves the stream by a single raw unit, which is barely audible on a range of 150. The current volume and the up and down steps should use the same scale as the reported maximum, whichever is called first. Stepping near either end should also stop at 0 or the music maximum instead of requesting a volume outside that range.

The class presents the music stream in two ways, raw values and scaled steps, and the scaled view depends on the raw volume that one step is worth. That figure lives in the field `volumeUnit`, which starts at 1 and is only given its real value inside `getMaxVolume`, in the branch taken when the music maximum is above `DEFAULT_MAX_VOLUME`, which is 40. `getCurrentVolume`, `volumeDown` and `volumeUp` read the field and trust that it has been set. So a method that looks like a plain getter decides how three other methods behave, and nothing makes callers use it first.

Take a music maximum of 150 and a system maximum of 15, with the stream at raw 73. If `getMaxVolume` has not run, `getCurrentVolume` computes round(73 / 1) and returns 73, although the scaled range only goes up to 15. `volumeUp` asks for 74. Once `getMaxVolume` has run, the unit is 10, the same reading gives 7 and the same step asks for 83. The stream has not changed between the two, only the call history. I want the second set of answers every time.

The two places I know of that use this class take the instance and immediately ask for `getMaxVolume`, so the scale may well be set by the time a step is made. That is luck of ordering, though. Those callers store the result as an int, and they must get the same number as now: the system maximum when the music maximum is above 40, and the music maximum otherwise. I leave both return values and the logging around them alone.

The simplest repair would be to call `getMaxVolume` at the start of the other methods, or to fill the field when the instance is created. The first hides a side effect behind an ignored return value and writes the maximum to the log on every read. The second still keeps a number derived from one moment. There is also a smaller flaw in the field itself: nothing puts it back to 1 if a later reading finds a music maximum of 40 or less. Having no stored unit at all removes both problems, so I prefer to derive it from the stream maximums whenever it is needed, in a private `getVolumeUnit`.

That helper keeps the present rule exactly. A music maximum of 40 or less gives 1, and anything above gives the music maximum divided by the system maximum as a float. The existing remark about devices whose two maximums differ explains this ratio, so it belongs with the calculation. The price is one or two more maximum queries per call. These methods answer button presses and status reads, so I expect that to be negligible.

The second fault is at the ends of the range. `volumeDown` and `volumeUp` round the new raw value and hand it straight to `setStreamVolume`. With a unit of 10, a stream at raw 145 out of 150 steps up to a request for 155, and a stream at raw 4 steps down to a request for -6. The platform probably tolerates such values, but the class should not lean on that, and the value it logs is one the stream cannot hold. Using the correct unit from the first call makes this easier to reach, because the overshoot can be much more than 1. With limits applied, these requests become 150 and 0. With a maximum of 15 and a unit of 1, a step up from 15 asks for 15 and not 16.

Both steps then do the same work apart from the sign, so I put the rounding and the limits in one private method that takes a signed raw amount. Away from the ends the arithmetic is as it was: with a unit of 10, raw 73 still goes down to 63. I do not snap to exact multiples of the unit, since that would alter ordinary steps that are consistent today. I also leave `setStreamVolume` itself alone, because it takes a raw value chosen by the caller and the problem is in how the steps compute theirs.

At a limit the step still sends its request, with the limit as the value, so the `FLAG_PLAY_SOUND` behaviour of a press is not suppressed. The class comment describes the unit as something `getMaxVolume` sets, and the note in `volumeDown` says the result is passed on as is. Neither would be true any more, so both need new wording.

A test with a mocked `AudioManager` should use maximums of 150 and 15 and call `getCurrentVolume`, `volumeUp` and `volumeDown` without touching `getMaxVolume`, expecting 7, 83 and 63 from raw 73. It should pin the ends at raw 145 and raw 4, and check that a music maximum of exactly 40 still moves by 1. Because the instance is shared, a case that lowers the music maximum from 150 to 15 between calls is worth having too.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Android music-stream volume behind a shared singleton and offers two views of it:
- * scaled steps and raw stream values. getMaxVolume sets volumeUnit, the raw volume per step, when
- * the music maximum exceeds 40. getCurrentVolume, volumeUp and volumeDown then use that unit,
- * which stays 1 until then. Each getInstance call replaces the shared AudioManager with one taken
- * from the given context.
+ * scaled steps and raw stream values. The raw volume per step is worked out from the stream
+ * maximums whenever it is needed: it is 1 while the music maximum is 40 or less, and the music
+ * maximum divided by the system maximum above that. The scaled methods therefore agree with each
+ * other whichever is called first. volumeUp and volumeDown stay between 0 and the music maximum.
+ * Each getInstance call replaces the shared AudioManager with one taken from the given context.
  */
 package com.dravelio.watch.sdk.util;
 
@@ -18,7 +19,7 @@
 
     private static AudioManager audioManager;
     private static MusicControlManager musicControlManager;
-    private float volumeUnit = 1;
+    private static final int MIN_VOLUME = 0;
     private static final int DEFAULT_MAX_VOLUME = 40;
 
     private MusicControlManager() {
@@ -37,7 +38,7 @@
     public int getCurrentVolume() {
         // Divides the raw volume by the step size: with volumeUnit 10, a raw volume of 73 becomes
         // round(7.3) = 7.
-        return Math.round(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / volumeUnit);
+        return Math.round(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / getVolumeUnit());
     }
 
     public int getMaxVolume() {
@@ -45,18 +46,28 @@
         ConnectResponder.logMessage(maxMusicVolume, "maxMusicVolume: ");
 
         if (maxMusicVolume > DEFAULT_MAX_VOLUME) {
-            //一些设备最大音量和系统最大音量不相等，这里根据最大值计算比例，方便调节
-            //比如最大音量150，系统最大音量为15，则每次按按钮音量加1/15
             int maxSystemVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_SYSTEM);
             ConnectResponder.logMessage(maxSystemVolume, "maxSystemVolume: ");
-            volumeUnit = maxMusicVolume / Integer.valueOf(maxSystemVolume).floatValue();
-            Logger.d("volumeUnit: " + volumeUnit);
+            Logger.d("volumeUnit: " + getVolumeUnit());
             // Reports the system stream's maximum as the scaled range, for example 15 when the
             // music maximum is 150.
             return maxSystemVolume;
         }
 
         return maxMusicVolume;
+    }
+
+    // Raw volume per scaled step, matching the range that getMaxVolume reports.
+    private float getVolumeUnit() {
+        int maxMusicVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        if (maxMusicVolume <= DEFAULT_MAX_VOLUME) {
+            return 1;
+        }
+
+        //一些设备最大音量和系统最大音量不相等，这里根据最大值计算比例，方便调节
+        //比如最大音量150，系统最大音量为15，则每次按按钮音量加1/15
+        int maxSystemVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_SYSTEM);
+        return maxMusicVolume / (float) maxSystemVolume;
     }
 
     /**
@@ -76,14 +87,17 @@
     }
 
     public void volumeDown() {
-        // Moves one scaled step in raw units and then rounds, so with volumeUnit 10 a raw 73 goes
-        // to 63. The result is passed to setStreamVolume as is.
-        int newVolume = Math.round(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) - volumeUnit);
-        setStreamVolume(newVolume);
+        changeVolumeBy(-getVolumeUnit());
     }
 
     public void volumeUp() {
-        int newVolume = Math.round(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) + volumeUnit);
-        setStreamVolume(newVolume);
+        changeVolumeBy(getVolumeUnit());
+    }
+
+    private void changeVolumeBy(float rawStep) {
+        // Moves by the raw step and then rounds, so a step of -10 takes a raw 73 to 63. The result
+        // is kept within the stream's range: a step of 10 from 145 stops at a maximum of 150.
+        int newVolume = Math.round(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) + rawStep);
+        setStreamVolume(Math.max(MIN_VOLUME, Math.min(newVolume, getRealMaxVolume())));
     }
 }
